The Baidu platform always tells the SDK that it may read the device id, and a host app has no way to say no. An app that asks its users for consent needs to pass that answer on. Let the host refuse device id access when it creates the platform, and let it change or read the choice later, including after the SDK has started. A refusal must be in place before the SDK starts. Apps that say nothing must keep today's behaviour, with access allowed, and existing construction calls must still work.

At the end of init the code builds the Baidu config, calls config.init() and then calls MobadsPermissionSettings.setPermissionReadDeviceID with a literal true. Nothing the host passes in reaches that last call: the constructor takes an app id, three placement ids and the cache flag, and none of them concerns permissions. A host whose user has declined device identifiers therefore still grants the SDK access every time init gets that far. The cause is simply that a decision belonging to the host is written as a constant in the adapter.

This class is the right home for the choice, because it is the one that starts the SDK and already talks to MobadsPermissionSettings. A host could call that SDK class directly, but init would overwrite a refusal with true as its last step, so the workaround only holds if it is repeated after every init. It would also tie app code to an SDK type that an adapter is meant to keep to itself. The choice should be state of the platform object, handed over by the platform.

The simplest entry point is one more constructor argument, a boolean saying whether device id access is allowed. The five-argument constructor has to stay, since code elsewhere probably builds the platform through it. I keep it with the same signature and have it delegate with true, which is exactly the value that is hard-coded now. The longer constructor does the field assignments, so there is still only one place where they are made.

A constructor argument alone is not enough, because consent is not fixed for the life of the process. Users answer a dialog after startup or withdraw consent in a settings screen, and the platform object may exist well before that. So I also want setDeviceIdAllowed, with isDeviceIdAllowed to read the current choice. The other settings in this class are public final fields, but this one changes, and a plain public field could be written without the SDK ever hearing of it. I make it private so that every later change goes through the setter.

The setter has two situations to handle. Before the SDK has been started it should only store the value, because init will pass it on; there is no point touching the SDK for a platform that may never be initialised. Once the SDK has been started, the new value has to be forwarded straight away, otherwise a withdrawal would have no effect until some later init. That calls for a small sdkStarted flag. The existing initialized flag cannot serve: init clears it, and BaiduInitCallback sets it to false or true according to the SDK result, so it reads false while the SDK is starting and after a failed start, and in both cases a withdrawal still has to be forwarded.

Order inside init matters for a refusal. Today the permission call comes after config.init(), and the SDK may well look at the device id while it starts, so sending false only afterwards would probably be too late. When access is refused I therefore send false before config.init(). For the allowed case I leave the sequence alone: config.init() first, then true, so hosts that never touch the option see the same SDK calls in the same order as now.

The call after config.init() stays in both cases but passes the stored choice in place of the literal. For a refusal this repeats false, which costs nothing and keeps one common path. It also covers a subtle case: if the SDK happens to report its result during config.init() and the host changes its choice from that callback on a first start, sdkStarted is still false, so the setter only stores the value. The following call then reads the field and delivers it. I set sdkStarted right after config.init() for that reason.

Two examples make the difference concrete. A platform built with the five existing arguments and then initialised runs config.init() followed by setPermissionReadDeviceID(true), both now and afterwards. A host that wants to refuse has no argument for it now, so the SDK gets true regardless. With the sixth argument set to false, the SDK gets false, then config.init() runs, then it gets false again. If that host later calls setDeviceIdAllowed(true), the SDK gets true at once.

When init returns early, before the config is built, nothing is sent to the SDK and sdkStarted stays false. A later call to the setter then only records the value, which is right for an SDK that was never started. On a repeated init, sdkStarted simply stays true and the stored choice is applied again, so a second init cannot quietly undo a refusal. The new fields are plain ones, like initialized; I expect hosts to call init and the setter from the same thread, and say nothing stronger than that.

Tests should pin down the sequence of values the SDK receives, with its static call replaced by a recorder. The cases worth having are the five-argument constructor giving a single true after the start, a refusal giving false both before and after it, a change made before init reaching the SDK only through init, and a change made after init being forwarded immediately, even while isAvailable still reads false. The class comment needs a sentence on the new choice too, since it describes what the adapter holds.

@@ -2,7 +2,9 @@
  * Adapts the Baidu ads SDK to the app's AdProvider interface: it holds the app id and placement
  * ids, hands out a loader for each ad format and starts the SDK. Availability comes from the
  * initialized flag, which init clears and which BaiduInitCallback sets once the SDK reports
- * success or failure, so isAvailable reads false until that callback has run.
+ * success or failure, so isAvailable reads false until that callback has run. It also keeps the
+ * host's choice on device id access, which is allowed unless the host says otherwise, and hands
+ * that choice to the SDK when init starts it and again on each later change.
  */
 package ads.baidu;
 
@@ -32,18 +34,55 @@
      * init itself.
      */
     public boolean initialized;
+    /**
+     * Whether the SDK may read the device id. Private so that every later change goes through
+     * setDeviceIdAllowed, which also tells a running SDK.
+     */
+    private boolean deviceIdAllowed;
+    /**
+     * True once init has started the SDK, whatever result it reports. Unlike initialized it is
+     * never cleared.
+     */
+    private boolean sdkStarted;
 
+    /**
+     * Creates a platform that allows the SDK to read the device id.
+     */
     public BaiduAdPlatform(String appId, String splashPlacementId, String interstitialPlacementId, boolean useCache, String rewardPlacementId) {
+        this(appId, splashPlacementId, interstitialPlacementId, useCache, rewardPlacementId, true);
+    }
+
+    /**
+     * Creates a platform with an explicit choice on device id access. Pass false when the user has
+     * not agreed to it; setDeviceIdAllowed can change the choice later.
+     */
+    public BaiduAdPlatform(String appId, String splashPlacementId, String interstitialPlacementId, boolean useCache, String rewardPlacementId, boolean deviceIdAllowed) {
         this.appId = appId;
         this.splashPlacementId = splashPlacementId;
         this.interstitialPlacementId = interstitialPlacementId;
         this.useCache = useCache;
         this.rewardPlacementId = rewardPlacementId;
+        this.deviceIdAllowed = deviceIdAllowed;
     }
 
     @Override
     public final boolean isAvailable() {
         return this.initialized;
+    }
+
+    public final boolean isDeviceIdAllowed() {
+        return this.deviceIdAllowed;
+    }
+
+    /**
+     * Changes whether the SDK may read the device id. Before the SDK is started the choice is only
+     * stored and init passes it on; afterwards it is forwarded at once.
+     */
+    public final void setDeviceIdAllowed(boolean deviceIdAllowed) {
+        this.deviceIdAllowed = deviceIdAllowed;
+        if (this.sdkStarted) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(deviceIdAllowed);
+        }
     }
 
     @Override
@@ -89,7 +128,13 @@
             return;
         }
         BDAdConfig config = new BDAdConfig.Builder().setAppsid(appId).setBDAdInitListener(new BaiduInitCallback(this, initCallback, resultCallback)).build(app);
+        // A refusal has to be in place before the SDK starts, as it may read the id while starting.
+        if (!this.deviceIdAllowed) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(false);
+        }
         config.init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        this.sdkStarted = true;
+        // Reads the field again, so a choice changed while the SDK was starting is passed on too.
+        MobadsPermissionSettings.setPermissionReadDeviceID(this.deviceIdAllowed);
     }
 }
